The upgrade ring recipes only unlock when a player crafts a golden ring. A player who gets a golden ring any other way, for example by picking up one another player dropped or one from a death pile, never learns the regeny, dolphins, fire, resistance, greater regeny, night ring or miner's lantern recipes, so the upgrade path looks broken to them. Picking a golden ring up off the ground should unlock the same set as crafting one. The set should be granted together, and crafting behaviour should stay as it is.

Right now the class subscribes to a single Forge event, `PlayerEvent.ItemCraftedEvent`. `onItemCrafted` passes the crafting player and `event.getCrafting()` into the private `execute`. That method compares the stack's item with `BoromodModItems.GOLDEN_RING.get()` and then runs seven separate `if (entity instanceof ServerPlayer _player)` blocks, each calling `m_7902_` with a one-element `ResourceLocation` array. The whole unlock therefore depends on the ring passing through a crafting result slot. A golden ring that enters a player's inventory as a dropped item entity never reaches `execute`, and that player is left without the recipes that follow from the ring.

The item check itself does not need to change. It already compares by item identity, so it works the same for a picked-up stack as for a crafted one. The gap is only in how the check gets triggered. `PlayerEvent` is already imported, and its `ItemPickupEvent` carries the player through `getEntity()` and the picked-up stack through `getStack()`. A second `@SubscribeEvent` handler can feed those into the same private `execute`, just as `onItemCrafted` does. I prefer that to polling the inventory every tick or hooking container interactions. Pickup is the common non-crafting route, and it reuses the existing path without any new state. The public `execute(Entity, ItemStack)` stays as it is.

Once a second trigger exists, the seven repeated pattern matches make less sense. They check the same condition seven times, and each one awards a single recipe. I am folding them into one `ServerPlayer` check and one `m_7902_` call. That call gets an array holding all seven ids, in the same order as today, so the set is awarded in one go whichever event caused it. `m_7902_` already takes an array, as the current calls show, so this uses the method the way the file already calls it. The inline comment says each grant repeats the pattern match and only mentions the crafted stack. Both parts become false, so that comment has to be rewritten. The header comment talks only about crafting events and about grants "one after another", so it needs the same correction.

Two edge cases. The pickup event probably fires only on the server, after the item has gone into the inventory. Even if a client-side player ever reached `execute`, the `ServerPlayer` check would still skip it, exactly as it does for crafting now. The second case is picking up a ring the player already unlocked from, for instance after dropping and retaking it, which awards the same seven ids again. Repeated crafting already does that today, and re-awarding known recipes is probably a no-op on the vanilla side, so I am not adding a guard for it.

Worked examples. A player picks up a golden ring from the ground. Under the current lines no handler runs, and the player's recipe book gains nothing. Under the new lines `onItemPickup` calls `execute` with that player and the ring stack. The item comparison is true, and one `m_7902_` call grants all seven ids, from `boromod:regeny_ring_recipe` through `boromod:miners_lantern_recipe`. A player who picks up a stick gets nothing under both versions, because the item comparison fails before any grant.

Crafting a golden ring behaves as before from the player's point of view. `onItemCrafted` is untouched, and the same seven ids are granted, now through one call instead of seven. Non-player entities and a null entity are still skipped: the null case by the early return, the non-player case by the single `instanceof` check.

A test should cover four things. A server player who picks up a golden ring ends up with all seven recipes. A server player who crafts one still does. Picking up or crafting any other item grants none of them. A non-player entity passed to the public `execute` with a golden ring changes nothing.

@@ -1,7 +1,7 @@
 /*
- * On each crafting event, checks whether the result stack is the mod's golden ring and, if so,
- * grants a server-side player seven recipe ids one after another. The event handler and the public
- * two-argument execute both lead to the private execute, which ignores a null entity.
+ * Whenever a player crafts or picks up an item, checks whether the stack is the mod's golden ring
+ * and, if so, grants a server-side player seven recipe ids in a single award. Both event handlers and
+ * the public two-argument execute lead to the private execute, which ignores a null entity.
  */
 package net.mcreator.boroporomod.procedures;
 
@@ -24,6 +24,11 @@
 		execute(event, event.getEntity(), event.getCrafting());
 	}
 
+	@SubscribeEvent
+	public static void onItemPickup(PlayerEvent.ItemPickupEvent event) {
+		execute(event, event.getEntity(), event.getStack());
+	}
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		execute(null, entity, itemstack);
 	}
@@ -31,30 +36,19 @@
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The ring is matched by item identity, so count and NBT on the crafted stack are ignored.
-		// Each grant below repeats the ServerPlayer pattern match, so non-player entities fall
-		// through all seven blocks untouched.
+		// The ring is matched by item identity, so count and NBT on the crafted or picked-up stack
+		// are ignored. A single ServerPlayer pattern match guards the grant, so non-player entities
+		// are left untouched and a player receives all seven recipes in one award.
 		if (itemstack.m_41720_() == BoromodModItems.GOLDEN_RING.get()) {
 			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:regeny_ring_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:dolphins_ring_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:fire_ring_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:resistance_ring_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:greater_regeny_ring_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:night_ring_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:miners_lantern_recipe")});
+				_player.m_7902_(new ResourceLocation[]{
+						new ResourceLocation("boromod:regeny_ring_recipe"),
+						new ResourceLocation("boromod:dolphins_ring_recipe"),
+						new ResourceLocation("boromod:fire_ring_recipe"),
+						new ResourceLocation("boromod:resistance_ring_recipe"),
+						new ResourceLocation("boromod:greater_regeny_ring_recipe"),
+						new ResourceLocation("boromod:night_ring_recipe"),
+						new ResourceLocation("boromod:miners_lantern_recipe")});
 			}
 		}
 	}
